When an administrator sets a statistics cron expression that the scheduler rejects, for example one with a typo, the job is never scheduled. The runner stays registered and only an error is logged, so the instance silently stops sending statistics. A rejected configured expression should instead fall back to the random weekly Sunday slot used when nothing is configured. The log should say which expression was rejected.

Today `scheduleJob` asks `getCronExpression` for a single string. That method returns the configured `STATISTICS_CRON_EXPRESSION` whenever it is not blank, and a random Sunday slot otherwise. The string goes into `Schedule.forCronExpression` and then `schedulerService.scheduleJob`. If the scheduler throws `SchedulerServiceException`, the catch block logs "Error while scheduling jobs" and returns. The comment there notes that `onStart` therefore keeps the runner registered. The result is a registered runner with no schedule at all. A mistyped minute field in the configuration is enough to turn statistics off until the next restart with a fixed value, and nothing but a log line says so. Cron syntax errors most likely surface as a subclass of `SchedulerServiceException`, so they land in exactly this catch.

I want the configured expression to remain authoritative when it works. When it is rejected, scheduling should fall back to the random slot and not give up. Validating the expression myself before scheduling would mean reimplementing the scheduler's cron parser. Letting the scheduler judge it and reacting to its exception keeps one source of truth. So I split the old method into two parts. One reads the configured value. The other only builds the random `"0 %d %d ? * SUN *"` expression, with the minute before the hour as before. The actual call with `RUN_ONCE_PER_CLUSTER` and its info log move into a small private overload, `scheduleJob(Schedule)`, which throws. The main method can then try the configured schedule, log the rejected expression, and try the random one. The last attempt keeps the original catch, message and comment, so a failure of the fallback behaves exactly as any scheduling failure does today.

Three cases need checking. First, a blank configuration goes straight to the random slot, as before. Second, a valid configuration returns right after scheduling, so it never also gets a random schedule. Third, exceptions other than `SchedulerServiceException` still propagate to `onStart`, which unregisters the runner, the same as now. The leading `unscheduleJob()` call stays first, so repeated starts still leave a single schedule. A test should mock `SchedulerService` so that it throws on the configured expression. It should then assert a second `scheduleJob` call whose cron expression matches the Sunday pattern. It should also check that a valid configured expression leads to exactly one call.

Take the configured value "0 61 3 ? * SUN *". Minute 61 is out of range. Today the scheduler rejects it, "Error while scheduling jobs" is logged and no job exists. With the new code the rejection is logged with that expression quoted. If the random values are hour 3 and minute 45, the job is then scheduled with "0 45 3 ? * SUN *", every Sunday at 03:45:00. A valid configured value such as "0 0 2 ? * MON *" is scheduled unchanged under both versions.

No public name changes. `JOB_ID`, `JOB_RUNNER_KEY`, `registerJobRunner` and `unregisterJobRunner` keep their signatures. The helpers that change are all private.

@@ -80,16 +80,22 @@
         // schedule, not several.
         unscheduleJob();
 
-        String cronExpression = getCronExpression();
-        Schedule schedule = Schedule.forCronExpression(cronExpression);
+        // A configured cron expression wins whenever the scheduler accepts it.
+        String configuredCronExpression = getConfiguredCronExpression();
+        if (StringUtils.isNotBlank(configuredCronExpression)) {
+            try {
+                scheduleJob(Schedule.forCronExpression(configuredCronExpression));
+                return;
+            } catch (SchedulerServiceException e) {
+                // A rejected configured expression does not leave the instance without a job; the
+                // random weekly slot below is used instead.
+                log.error("Configured cron expression '{}' was rejected, falling back to a random weekly slot",
+                        configuredCronExpression, e);
+            }
+        }
 
         try {
-            // With RUN_ONCE_PER_CLUSTER, only one node runs each firing.
-            schedulerService.scheduleJob(
-                    JOB_ID, JobConfig.forJobRunnerKey(JOB_RUNNER_KEY).withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
-                            .withSchedule(schedule)
-            );
-            log.info("Job {}({}) has been scheduled with schedule: {}", JOB_RUNNER_KEY, JOB_ID, schedule);
+            scheduleJob(Schedule.forCronExpression(getRandomCronExpression()));
         } catch (SchedulerServiceException e) {
             // Scheduling errors are logged and not rethrown, so onStart does not unregister the
             // runner in this case.
@@ -97,14 +103,14 @@
         }
     }
 
+    private String getConfiguredCronExpression() {
+        return MwfPropertyUtils.getInstance().getProperty(MwfPropertyUtils.STATISTICS_CRON_EXPRESSION);
+    }
+
     /**
-     * A configured cron expression always wins. Otherwise a random slot is picked on every start.
+     * Picks a random weekly slot. A new slot is picked on every start.
      */
-    private String getCronExpression() {
-        String cronExpression = MwfPropertyUtils.getInstance().getProperty(MwfPropertyUtils.STATISTICS_CRON_EXPRESSION);
-        if (StringUtils.isNotBlank(cronExpression)) {
-            return cronExpression;
-        }
+    private String getRandomCronExpression() {
         // Random weekly slot on Sunday so that instances do not report at the same time
         String cronPattern = "0 %d %d ? * SUN *";
         // The hour is 0–23 and the minute 0–59. For example, 3 and 45 give "0 45 3 ? * SUN *",
@@ -115,6 +121,15 @@
         return String.format(cronPattern, minute, hour);
     }
 
+    private void scheduleJob(Schedule schedule) throws SchedulerServiceException {
+        // With RUN_ONCE_PER_CLUSTER, only one node runs each firing.
+        schedulerService.scheduleJob(
+                JOB_ID, JobConfig.forJobRunnerKey(JOB_RUNNER_KEY).withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
+                        .withSchedule(schedule)
+        );
+        log.info("Job {}({}) has been scheduled with schedule: {}", JOB_RUNNER_KEY, JOB_ID, schedule);
+    }
+
     private void unscheduleJob() {
         log.info("Unschedule job {}", JOB_ID);
         schedulerService.unscheduleJob(JOB_ID);
